When the user has no project selected, the supplier message screen carries on as if there were one. The notification and to-do pages are created and reloaded with a missing project id, the project label shows whatever name is stored, possibly nothing, and taps on the tabs or the detail entry still go ahead.

Without a project, the label should ask the user to choose one, no messages should be requested or left over from the former project, and those taps should only prompt for a project. Once a project is chosen, its messages should appear without reopening the screen.

The screen takes its project from the stored user in two places, initView and onResume, and both use the same expression: if leftOrgId is empty, take userInfo.getLeftOrgId(), otherwise take leftOrgId. It reads like a fallback, but both branches give the same value. A user without a project therefore ends up with projectId set to null or to an empty string, depending on what is stored, and nothing after that asks whether the id is usable.

The consequences start in initView. It always goes on to initViewPager, which passes projectId straight into NotifyMessageFragment.newInstance and ToDoneMessageFragment.newInstance. What those children do with a missing id has to be checked there, but they probably send a request that cannot give a sensible answer. The label gets userInfo.getLeftOrgName() regardless, so it can be blank or carry a name that no longer belongs to a selected project.

The onResume path has the same gap in another form. It compares firstProjectId with projectId through TextUtils.equals, which treats null and an empty string as different. If initView seeds firstProjectId with null and a later read returns an empty string, the comparison reports a change and both children are told to reload for an empty id, although the user is in the same state as before: no project.

I want "no project" to be one explicit state. The natural place is where the id is read, so I put the reading into one method that both lifecycle callbacks use. It turns any empty id into an empty string, which makes projectId never null, and it decides the label text from that same result. Two copies of that rule are what allowed the pointless fallback to sit there twice, and I do not want to correct them separately.

For the pages themselves I see two options. One is to keep building the pager in initView and merely skip the refresh when the id is empty. That is smaller, but the children would still be created with an empty id, which is the first thing that goes wrong. The other is to hold the pager back until there is a project. I choose the second, because then neither child ever receives an empty id, whether at creation or through refreshDataByProject.

Holding it back means onResume must be able to build as well as refresh. Returning from the selection screen brings the fragment through onResume and not necessarily through initView, so a user who starts without a project would otherwise face an empty area until the screen is opened again. One method called from both callbacks covers this: it builds when there is no pager content yet, refreshes when the project differs, and otherwise leaves things alone.

To tell whether the pager is built I ask viewPager.getAdapter() and not whether notifyMessageFragment is null. The child fields belong to the fragment object and could outlive a view, while the adapter belongs to the ViewPager actually on screen. If the view is created afresh while no project is selected, the fields may still point at old children, and refreshing those would leave the new pager empty. Once the adapter is there, both children have been assigned, so the two null checks around the refresh calls are no longer needed.

Losing a project while the screen is alive needs its own answer. The children already hold messages for the former project, and leaving them visible under a label that asks for a project would be misleading. I hide the pager with INVISIBLE, which keeps its space in the layout. I prefer that to refreshing with an empty id as a way of clearing the lists, since that depends on how each child treats an empty id.

The value of firstProjectId matters here. Its comment says it is the id the children were last loaded for, so it should not move when nothing is loaded. Take a user who goes from "A" to no project and back to "A". Under the present lines the empty id counts as a change and triggers a reload, and the return to "A" triggers another. Under the new lines firstProjectId stays "A", the pager is hidden and then shown again, and neither child is asked to reload. Going on to "B" instead still reloads both and returns to the first page.

Now take a user whose leftOrgId is null when the screen opens. Today projectId and firstProjectId are both null, the label is set from the stored name, and both children are created with a null project id. With the change projectId is an empty string, the label reads 请选择项目, the pager is invisible and has no adapter. When the user comes back with "A", onResume finds a project and no adapter, sets firstProjectId to "A" and builds both children with "A" from the start.

Taps need the same state check. A label tap sets positionIndex and restyles before it moves the pager, so with no adapter a tap on the to-do label would mark that label as selected while the pager, once built, opens on its first page. A detail tap has no project to show details for. I therefore put one check at the top of onViewClicked that shows 请先选择项目 and returns, which covers all three ids bound there. The generated binding keeps calling onViewClicked with the tapped view, so its signature stays as it is.

The move back to the first page stays after the load, for the built case as well as the refreshed one. A ViewPager that had its page restored while it had no adapter applies that page when the adapter arrives, which can happen before the page listener is in place. Moving to item 0 afterwards puts the pager back on the page the labels start from. For an ordinary first build the current item is already 0 and the condition does nothing.

For users who have a project the flow should be what it is now. The pager is built during initView with the current project and user id, and the first onResume finds the same id and does nothing. The click handler on the project label is left alone, because opening the selection is exactly the way out of the empty state. SupplierIndex2Activity creates this fragment with its plain constructor, and that needs no change. The existing log calls stay, with the one difference that a missing id is logged as an empty string and not as null.

Tests should pin the transitions more than the single states. Starting with null and with an empty id should both give the prompt label, an invisible pager and no adapter, and a following resume with "A" should build exactly once. From "A", a resume without a project should hide the pager and call neither refresh, a return to "A" should show it without a reload, and "B" should refresh both children and select page 0. Without a project, each of the three taps should leave positionIndex untouched. It is also worth checking that a start with "A" followed by a resume with "A" triggers no refresh.

@@ -3,8 +3,11 @@
  * views above that mirror the current page. initView reads the stored user, shows the project
  * name, wires the project-switch click and builds the pager with one child fragment of each kind
  * for the current project id. onResume reads the user again; if the project id differs from the
- * last one seen, it asks both children to reload and returns to the first page. positionIndex
- * carries the selected page between the pager listener, the click handler and initTab.
+ * last one loaded, it asks both children to reload and returns to the first page. While the user
+ * has no project selected, the project name gives way to a prompt, the pager is hidden and taps
+ * on the labels only ask for a project; the pager is then built by the first onResume that finds
+ * one. positionIndex carries the selected page between the pager listener, the click handler and
+ * initTab.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.fragment;
 
@@ -81,34 +84,51 @@
     private int positionIndex = 0;
     private UserInfo userInfo;
 
+    /**
+     * Shown in place of the project name while the user has no project selected.
+     */
+    private static final String NO_PROJECT_TITLE = "请选择项目";
+    /**
+     * Toast for taps that need a project while none is selected.
+     */
+    private static final String NO_PROJECT_HINT = "请先选择项目";
+    /**
+     * Id of the selected project, or an empty string while the user has none; never null.
+     */
     private String projectId = "";
     /**
-     * Project id the child fragments were last loaded for; onResume compares against it to decide
-     * whether they must reload.
+     * Project id the child fragments were last loaded for; showProjectMessages compares against it
+     * to decide whether they must reload. It keeps its value while no project is selected, so
+     * coming back to the same project does not load the same messages again.
      */
     private String firstProjectId = "";
     @Override
     public void onResume() {
         super.onResume();
         //刷新数据
+        readCurrentProject();
+        Log.i("wjx" , projectId + "...");
+        Log.i("wjx" , userInfo.getUserId() + "...");
+        showProjectMessages();
+    }
+
+    /**
+     * Reads the stored user and takes over the selected project. A missing id becomes an empty
+     * string, so null and "" count as the same state, and the switch label then asks for a
+     * project instead of showing the stored name.
+     */
+    private void readCurrentProject() {
         userInfo = CommonlyUtils.getUserInfo(mActivity);
         String leftOrgId = userInfo.getLeftOrgId();
-        this.projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
-        Log.i("wjx" , projectId + "...");
-        Log.i("wjx" , userInfo.getUserId() + "...");
-        // Example: if initView stored "A" and the user now has "B", both children reload for "B"
-        // and the pager goes back to page 0. If the id is still "A", nothing reloads.
-        if(!TextUtils.equals(firstProjectId, projectId)){
-            firstProjectId = projectId;
-            if (notifyMessageFragment != null)
-                notifyMessageFragment.refreshDataByProject(projectId);
-            if (toDoneMessageFragment != null )
-                toDoneMessageFragment.refreshDataByProject(projectId);
-            // The pager is moved only when it is not already on the first page.
-            if (viewPager.getCurrentItem() != 0)
-                viewPager.setCurrentItem(0);
-        }
+        projectId = StringUtils.isEmpty(leftOrgId) ? "" : leftOrgId;
+        txProjectSwitch.setText(hasProject() ? userInfo.getLeftOrgName() : NO_PROJECT_TITLE);
+    }
+
+    /**
+     * Tells whether the user had a project selected when readCurrentProject last ran.
+     */
+    private boolean hasProject() {
+        return !TextUtils.isEmpty(projectId);
     }
 
 
@@ -121,14 +141,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        userInfo = CommonlyUtils.getUserInfo(mActivity);
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
-        String leftOrgId = userInfo.getLeftOrgId();
-        this.projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
-        // Seeding firstProjectId with the current id means the first onResume afterwards sees no
-        // change and does not reload the freshly created children.
-        firstProjectId = leftOrgId;
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
+        readCurrentProject();
         Log.i("wjx" , userInfo.getUserId() + "用户id");
         // The selection screen opens only when a network connection is present; otherwise a short
         // error toast is shown.
@@ -144,7 +157,10 @@
             }
         });
         initTab();
-        initViewPager();
+        // With a project this builds the pager and records the id, so the first onResume afterwards
+        // sees no change and does not reload the freshly created children. Without one the pager
+        // waits for the onResume that follows the selection.
+        showProjectMessages();
     }
 
     /**
@@ -164,10 +180,41 @@
                 R.drawable.shape_right_top_bottom_circle_red);
     }
 
+    /**
+     * Brings the pager in line with the current project. Without a project the pager is hidden
+     * and neither built nor reloaded, so the children never receive an empty id and messages of
+     * the former project do not stay on screen.
+     * Example: after loading "A", a change to "B" reloads both children for "B" and goes back to
+     * page 0. If the id is still "A", or is "A" again after a time without a project, nothing
+     * reloads.
+     */
+    private void showProjectMessages() {
+        viewPager.setVisibility(hasProject() ? View.VISIBLE : View.INVISIBLE);
+        if (!hasProject()) {
+            return;
+        }
+        // The adapter is asked rather than the child fields, because it belongs to the ViewPager
+        // that is on screen now.
+        boolean pagerBuilt = viewPager.getAdapter() != null;
+        if (pagerBuilt && TextUtils.equals(firstProjectId, projectId)) {
+            return;
+        }
+        firstProjectId = projectId;
+        if (pagerBuilt) {
+            notifyMessageFragment.refreshDataByProject(projectId);
+            toDoneMessageFragment.refreshDataByProject(projectId);
+        } else {
+            initViewPager();
+        }
+        // The pager is moved only when it is not already on the first page.
+        if (viewPager.getCurrentItem() != 0)
+            viewPager.setCurrentItem(0);
+    }
+
     private void initViewPager() {
-        // Both children are created with the project and user id current at this point; later
-        // project changes reach them through refreshDataByProject rather than through new
-        // instances.
+        // Called only while a project is selected. Both children are created with the project and
+        // user id current at this point; later project changes reach them through
+        // refreshDataByProject rather than through new instances.
         notifyMessageFragment = NotifyMessageFragment.newInstance(projectId,userInfo.getUserId());
         toDoneMessageFragment = ToDoneMessageFragment.newInstance(projectId,userInfo.getUserId());
         fragmentList.add(notifyMessageFragment);
@@ -213,9 +260,17 @@
     /**
      * A label tap sets positionIndex and restyles before moving the pager. If the page actually
      * changes, setCurrentItem also fires onPageSelected, which applies the same styling again.
+     * Without a project there is no page to show and no detail to open, so every tap handled here
+     * only asks the user to select one.
      */
     @OnClick({R.id.tv_notice, R.id.tv_to_done,R.id.tv_detail})
     public void onViewClicked(View view) {
+        // Returning before positionIndex changes keeps the labels in step with the pager, which
+        // opens on its first page once it is built.
+        if (!hasProject()) {
+            ToastUtils.showShort(NO_PROJECT_HINT);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_notice:
                 positionIndex = 0;
